The positions of key, value and type in ScteMessageSurrogateSerializer are repeated by hand as bare numbers: in the order the names are registered, in the writes, in the reads, in the presence bits and in the order of childSerializers. Nothing ties these together, so a slip in one of them still compiles and puts a string in the wrong place or reports the wrong element as present. Please make each position stated once, with everything else following from it, and make the read loop easier to follow. The serialized form, the presence mask and the exceptions must stay exactly as they are.

The class deals with three elements, and each element has a number that matters in five places. The static block registers "key", "value" and "type" by calling j three times, so their positions are implied only by the order of those calls. The method a writes with the literals 0, 1 and 2. The method b compares against those numbers, passes them again to the read calls, and sets 1, 2 or 4 in the mask. childSerializers then lists three serializers whose meaning depends on array order alone.

Nothing connects these copies. All three surrogate fields are handled as strings here, so the compiler cannot help either: if key and type were swapped in a but not in b, every line would still type-check and the two strings would quietly change places. The same goes for the mask. If the type branch said mask |= 2, the code would compile and type would be recorded as value. The present numbers do agree with each other, so I am not correcting a wrong result today. I am removing the arrangement that makes a wrong result so easy to introduce.

The mask matters beyond this class. ScteMessageSurrogate calls throwMissingFieldException with its presence mask, the number 7 and this serializer's descriptor, so the bit layout and the registered positions both have to keep their present meaning. Bit 0 must stay key, bit 1 value and bit 2 type, because 7 is exactly those three together. That rules out any renumbering, and it is a good reason to derive the bit from the position rather than write it separately.

The read loop is also harder to read than its job deserves. It tests for -1, then for anything other than 0, then for 1 and 2 inside that, with the failure case in the middle and key at the very end. A comment is needed just to say where index 0 is handled. A separate decoding flag exists only to leave the loop. A switch on the index with one case per element says the same thing directly, and then the loop condition itself can test for -1, so the flag goes away.

For the single statement of each position I use private int constants, plus one for the element count and one for the -1 that ends the loop. An enum would be another way, but the calls here take plain int indexes, so each use would need an ordinal or an accessor, and a switch on the raw index would need a conversion first, including for unknown numbers. Constants initialised with literals can serve as case labels and as call arguments without any of that. They are also compile-time constants, but the static block can use them by simple name only if they are declared above it in the class.

For the mask I considered three more constants for 1, 2 and 4 and decided against them, since they would be a second table that has to agree with the first. Instead the loop sets 1 << elementIndex once, after the switch. That is only safe because of what comes before it. The index -1 never reaches the shift, because the loop condition stops there; in Java 1 << -1 would set the top bit and spoil the mask. Any index without a case throws from the default branch, so it does not reach the shift either. Only 0, 1 and 2 get through, giving 1, 2 and 4.

Take input whose elements arrive as type, key, value, so that D returns 2, 0, 1 and then -1. Under the present lines the mask goes 4, 5, 7 and the loop ends with all three strings filled. Under the new lines the shifts add 4, 1 and 2 in that order, so the mask again goes 4, 5, 7 and the strings land in the same variables. With only key present, D returns 0 and then -1, and the mask is 1 both ways with value and type left null. The comment after the loop, which uses that very example, therefore stays true.

Index 3 gives UnknownFieldException with 3 as its argument today, and the default branch does the same. Another negative number such as -3 also ends in that exception now, and still does, because only -1 satisfies the loop's exit test. If an element comes twice, the later read overwrites the variable and the bit is simply set again. I keep passing the current value as the last argument to l, since a repeated value element may rely on it.

On the registration side, I fill a names array by position and then register the names in a loop. The result is the same three calls to j in the same order, each with false, and the descriptor is still constructed with the count of 3. It is a little longer than three direct calls, but the order is no longer a separate fact to keep right. A gap in the positions would leave a null name there, which would probably come to light as soon as the class is used.

childSerializers gets the same treatment: an array of the element count with each slot assigned by position. Only value's slot is wrapped in o4_2.t, as now. The method still builds a new array on every call, so a caller that alters its copy affects nobody else. I also extend the class comment to say where the positions are fixed, and drop the one about the final else branch, which would no longer be true.

A test should pin the behaviour that has to survive. It should read the elements in a shuffled order and check each field, and write distinct strings for the three fields and confirm where each one lands, because equal strings would hide a swap. It should also feed an unknown index and expect UnknownFieldException, and check that input with only key is still treated as incomplete. That last case goes through the surrogate constructor, so the exact condition it applies to the mask still has to be checked there before the expectation is written.

@@ -3,7 +3,8 @@
  * type at 2. a writes all three every time, key and type through F and value through i with
  * jo.q1_2.a. b reads them in any order, sets bit 1, 2 or 4 for each element, and passes the mask
  * with the values to the surrogate constructor. childSerializers mirrors this split by wrapping
- * only value's serializer in o4_2.t.
+ * only value's serializer in o4_2.t. The index constants below fix the position of each element;
+ * the descriptor, the mask bits and the childSerializers array all follow from them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,6 +16,13 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ScteMessageSurrogateSerializer implements jo.e0_2 {
+    // ScteMessageSurrogate relies on these positions too, through the mask it is given.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final ScteMessageSurrogateSerializer instance;
     public static final jo.f1_2 descriptor;
 
@@ -22,10 +30,14 @@
         // The instance must exist before the descriptor, which takes it as its second argument.
         ScteMessageSurrogateSerializer obj = new ScteMessageSurrogateSerializer();
         instance = obj;
-        jo.f1_2 formField = new jo.f1_2("com.bitmovin.player.json.serializers.ScteMessageSurrogate", obj, 3);
-        formField.j("key", false);
-        formField.j("value", false);
-        formField.j("type", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[KEY_INDEX] = "key";
+        names[VALUE_INDEX] = "value";
+        names[TYPE_INDEX] = "type";
+        jo.f1_2 formField = new jo.f1_2("com.bitmovin.player.json.serializers.ScteMessageSurrogate", obj, ELEMENT_COUNT);
+        for (String name : names) {
+            formField.j(name, false);
+        }
         descriptor = formField;
     }
 
@@ -42,9 +54,9 @@
         // All three element writes go through this q4_2 view of the composite, while the closing
         // call c is made on the composite itself.
         q4_2 fieldEncoder = q4_2.of(compositeEncoder);
-        fieldEncoder.F(formField, 0, surrogate.key);
-        fieldEncoder.i(formField, 1, jo.q1_2.a, surrogate.value);
-        fieldEncoder.F(formField, 2, surrogate.type);
+        fieldEncoder.F(formField, KEY_INDEX, surrogate.key);
+        fieldEncoder.i(formField, VALUE_INDEX, jo.q1_2.a, surrogate.value);
+        fieldEncoder.F(formField, TYPE_INDEX, surrogate.type);
         compositeEncoder.c(formField);
     }
 
@@ -54,31 +66,29 @@
         jo.f1_2 formField = descriptor;
         io.a_2 compositeDecoder = decoder.b(formField);
         compositeDecoder.m();
-        boolean decoding = true;
         int mask = 0;
         String key = null;
         String value = null;
         String type = null;
-        while (decoding) {
-            int elementIndex = compositeDecoder.D(formField);
-            // Index 0 is handled in the final else branch. key and type are read with e and value
-            // with l, matching the way a writes them.
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex != 0) {
-                if (elementIndex == 1) {
-                    value = (String) compositeDecoder.l(formField, 1, jo.q1_2.a, value);
-                    mask |= 2;
-                } else if (elementIndex == 2) {
-                    type = compositeDecoder.e(formField, 2);
-                    mask |= 4;
-                } else {
+        int elementIndex = compositeDecoder.D(formField);
+        while (elementIndex != END_OF_ELEMENTS) {
+            // key and type are read with e and value with l, matching the way a writes them.
+            switch (elementIndex) {
+                case KEY_INDEX:
+                    key = compositeDecoder.e(formField, KEY_INDEX);
+                    break;
+                case VALUE_INDEX:
+                    value = (String) compositeDecoder.l(formField, VALUE_INDEX, jo.q1_2.a, value);
+                    break;
+                case TYPE_INDEX:
+                    type = compositeDecoder.e(formField, TYPE_INDEX);
+                    break;
+                default:
                     throw new UnknownFieldException(elementIndex);
-                }
-            } else {
-                key = compositeDecoder.e(formField, 0);
-                mask |= 1;
             }
+            // Only the three known indexes get here, so this sets 1, 2 or 4.
+            mask |= 1 << elementIndex;
+            elementIndex = compositeDecoder.D(formField);
         }
         compositeDecoder.c(formField);
         // No check is made that all three bits are set. For example, input holding only key gives
@@ -92,7 +102,11 @@
 
     @Override
     public go.c[] childSerializers() {
-        return new go.c[]{jo.q1_2.a, o4_2.t(jo.q1_2.a), jo.q1_2.a};
+        go.c[] serializers = new go.c[ELEMENT_COUNT];
+        serializers[KEY_INDEX] = jo.q1_2.a;
+        serializers[VALUE_INDEX] = o4_2.t(jo.q1_2.a);
+        serializers[TYPE_INDEX] = jo.q1_2.a;
+        return serializers;
     }
 
     @Override
